The area request in the city picker nests two anonymous callbacks inside the subscribe call. All of the reply handling lives inside them, three levels deep: hiding the loader, the success-code check, the empty-list branch and the two kinds of error. This makes the Rx chain hard to read, and the view mapping is hard to follow or change on its own. Separate the translation of a reply or failure into view calls from the request chain, with flat branches. The view must see exactly the same calls in the same order as today.

Today `getAreaByLevel` shows the loader, builds the request chain and subscribes with two anonymous `Consumer` instances. The success consumer hides the loader. It then checks `response.code` against `CodeConst.REQUEST_SUCCESS_CODE` and nests a second if/else inside that branch to choose between `showEmptyTips` and `showArea`. The outer else branch calls the one-argument `showError(response.msg)`. The failure consumer hides the loader and calls `showError(-1, ...)` with the second element of `ExceptionUtils.handleThrowable(throwable)`. All of this sits inside the argument list of `subscribe`, inside `add(...)`, so the branching logic is indented far to the right. It is also tangled with the scheduling code that has nothing to do with it.

The weakness is structural, not behavioural. Deciding which view call a reply produces is the presenter's real job here, and it is buried in the body of an anonymous class. Reading it means mentally removing the chain around it. Changing it, for example adding another outcome, means working at that depth again. The nested else under the success check also makes the order of checks harder to see than it needs to be.

I plan to keep the two anonymous consumers, because the file does not use lambdas or method references and I don't want to assume the build supports them. Each consumer will only forward to a private method: one that interprets a `BaseResponse<List<Area>>` and one that handles a `Throwable`. The chain then reads as pure plumbing: schedulers, logging transformer, main thread, subscribe, add. Inside the response handler I turn the nesting into guard clauses. The non-success code is handled first and returns. Then comes `handleData`, then the empty check, which returns after `showEmptyTips`. The last line is `showArea`. I considered moving the shared `hideLoading` into a `doFinally` on the chain. I rejected it because `doFinally` would run after the consumer, so the view would get `showArea` or `showError` before `hideLoading`, and the current order would be lost. Keeping `hideLoading` as the first statement of each handler preserves it exactly.

Order matters in one more place. The existing comment notes that `handleData` runs before the empty check, so it also receives empty lists. In the flattened version `handleData(response.data)` still comes right after the success guard and before `isEmpty()`, so that stays true. I move all three explanatory comments along with the code they describe. The remark about the two `showError` forms still holds, so I only adjust its wording where it pointed to "below".

Here are two examples. A reply whose code equals `REQUEST_SUCCESS_CODE` with an empty `data` list currently produces `hideLoading`, `handleData([])` and `showEmptyTips`. Under the new handler, the code guard is false, so no early return happens. Then `handleData([])` runs, `isEmpty()` is true and `showEmptyTips` runs before the return: the same three calls in the same order. A reply with any other code and a msg of "x" currently produces `hideLoading` then `showError("x")`. The new handler hides the loader, meets the failing guard, calls `showError("x")` and returns without touching `handleData`, again the same. A thrown error still yields `hideLoading` followed by `showError(-1, ...)` with the same message source.

Nothing outside the class changes. `getAreaByLevel` keeps its signature and its `@Override` of the interface method. The view still obtains this presenter by its class through `onCreatePresenter`, so the public shape must stay as it is, and it does. The new methods are private. No imports are added or removed: `Consumer`, `List`, `Area`, `BaseResponse`, `CodeConst` and `ExceptionUtils` are all still referenced. The file header's description of three outcomes, IO scheduling and main-thread callbacks remains accurate.

A test should pin down the call sequence on a mocked view for the three reply shapes: success with items, success with an empty list, and a non-success code. It should also cover a failing observable. For each, it should assert `hideLoading` first and then exactly one of `showArea`, `showEmptyTips`, `showError(String)` or `showError(int, String)`. It should also check that `handleData` is invoked in both success cases but not in the error cases.

@@ -36,29 +36,43 @@
                 .subscribe(new Consumer<BaseResponse<List<Area>>>() {
                     @Override
                     public void accept(BaseResponse<List<Area>> response) throws Exception {
-                        mBaselovView.hideLoading();
-                        if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                            // The inherited handleData receives the data before the empty check,
-                            // so it runs for empty lists too.
-                            handleData(response.data);
-                            // An empty list shows the empty tips instead of an empty RecyclerView.
-                            if (response.data.isEmpty()) {
-                                mBaselovView.showEmptyTips();
-                            } else {
-                                mBaselovView.showArea(response.data);
-                            }
-                        } else {
-                            // Server failures use the one-argument showError, which toasts the
-                            // message; thrown errors below use the two-argument form with -1.
-                            mBaselovView.showError(response.msg);
-                        }
+                        onAreaResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mBaselovView.hideLoading();
-                        mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
+                        onAreaError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Maps a server reply onto the view: a toast, the empty tips or the area list.
+     */
+    private void onAreaResponse(BaseResponse<List<Area>> response) {
+        mBaselovView.hideLoading();
+        if (response.code != CodeConst.REQUEST_SUCCESS_CODE) {
+            // Server failures use the one-argument showError, which toasts the
+            // message; thrown errors use the two-argument form with -1.
+            mBaselovView.showError(response.msg);
+            return;
+        }
+        // The inherited handleData receives the data before the empty check,
+        // so it runs for empty lists too.
+        handleData(response.data);
+        // An empty list shows the empty tips instead of an empty RecyclerView.
+        if (response.data.isEmpty()) {
+            mBaselovView.showEmptyTips();
+            return;
+        }
+        mBaselovView.showArea(response.data);
+    }
+
+    /**
+     * Maps a thrown error onto the view as a toast with code -1.
+     */
+    private void onAreaError(Throwable throwable) {
+        mBaselovView.hideLoading();
+        mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
+    }
 }
